The connected-services list is only filled in when its view is created. If a contract, the smart-apps preference or the car's eligibility changes while the screen is stopped, the old items, titles and statuses are still there on return. A pending auto-open of the navco item also never happens, because that item cannot appear later. The list should match the current data each time the screen starts, and items that no longer apply should disappear. A status 2 or 107 contract whose end date has passed should read as expired, not as expiring in some days or activated.

The fragment does all its contract work in initView, which runs after the view is created. The lookups, the eligibility checks, the section titles and the choice between the list and the no-contract layout are therefore settled once per view. onStart, by contrast, runs every time the user comes back, but today it only deals with the listeners and the auto-open check. Returning from another screen therefore shows whatever was true when the view was built.

The comment beside checkInitWithNavcoOpen makes the gap clear. It says the auto-open is retried at each start until the navco item is visible. Since the item methods run only from initView, nothing changes that visibility between two starts of the same view. If the item is hidden at the first start, every retry on that view finds it hidden again. The retry only makes sense if the contracts are read before it.

So I want to split initView in two. The part that holds for the whole view stays there: obtaining userProfileService and sharedPreferencesHelper, and reading EXTRA_OPEN_NAVCO from the arguments. The part that reads the contracts moves to refreshContracts, which onStart calls just before the auto-open check. onStart always follows the creation of the view, so the first display still gets its contracts, and they are read once at that point rather than twice.

The argument must not move along with the contracts. checkInitWithNavcoOpen sets initWithNavcoOpen back to false once it has opened the item. If each start read the argument again, the flag would return to true, and every return from the detail screen would open that screen again. Keeping the read in initView preserves the current rule that a later start on the same view does not reopen the item.

Running the item methods repeatedly needs a clean starting point, because the present code only ever accumulates state. isContractActive is set to true and never goes back, and categories only grows. Both are fields of the fragment, so they survive even when the view is destroyed and built again on the same instance. A car that has lost its last contract would then still get the list instead of the no-contract layout. resetContracts clears both fields before anything is read.

The views need the same treatment, but only some of them. Most item methods already hide their item when the car is not eligible or the contract is missing. Two do not. The connectivity item is left alone when the smart-apps preference is off, and iv_remotelev is left alone when its outer gate fails. The two section titles are only ever revealed. resetContracts hides exactly these four views, and the methods that follow show them again when they apply.

I considered adding an else branch to each of those methods instead. That works for iv_remotelev, but the preference check for connectivity sits outside initConnectivity, so it would need a second branch at the call. titleConnectedServices is worse, because it can be revealed both by connectivity and by a category, so hiding it in one place could undo the other. Hiding everything first and then revealing avoids that ordering problem.

Hiding a view and showing it again during one start should not flicker, since all of this runs synchronously on the main thread before the next frame is drawn. One assumption deserves a check: connectivity, iv_remotelev and the two titles are probably hidden by default in the layout, as the code makes them visible explicitly. If one of them is visible by default there, it will now be hidden when it does not apply, which is what the screen is meant to do anyway.

Reading the contracts more often also exposes a flaw in the day count. Statuses 2 and 107 take abs of the end date minus the current time, so the number falls as the end approaches and then climbs again after it. A list that refreshes at each start would show that climbing number to the user under the ConnectedServices_Contract_ExpiredIn_Status_107 text. Bringing the list up to date is of little use if the label it recomputes is wrong, so I treat this as part of the same work.

Take a contract with status 107 whose end date passed 10 days and 3 hours ago. Under the present lines the difference becomes positive, DAYS.convert truncates it to 10, and the label announces an expiry in 10 days. With the signed difference the value is negative, so the branch returns ConnectedServices_Contract_Expired_Status_106 in the same cancelled color. An end date 45 days and 3 hours in the future still gives 45 and the same label as today.

Status 2 has a second form of the problem. With an end date 90 days in the past, abs yields 90, which is above 60, so the contract shows the activated label. The new check runs before the 60-day comparison and gives the expired label instead. This is a visible change for such contracts, and I want to confirm that the server never uses a very old end date to mean that a contract has no end. If it does, those contracts need an exception.

The test for the past has to look at the difference in milliseconds and not at jours. A contract that ended three hours ago gives a difference of minus three hours, which DAYS.convert truncates to 0, so a check for a negative day count would miss it and still announce an expiry in 0 days. A contract that ends in three hours also gives 0, and there the count is right. With abs gone from both branches, its import goes too.

Nothing changes for the host. ConnectedServicesTabActivity still builds the fragment through newInstance with its flag and still receives onClickMySeviceNoContract. The cost is that the lookups now run at every start instead of once per view. They already run synchronously while the view is being set up, so I expect this to be acceptable, although it depends on getUserContract returning what the service currently holds, which still has to be checked.

A test should start the fragment with no navco contract and the flag set, stop it, supply the contract and start it again; the item should appear and the detail screen should open exactly once. The reverse case should remove the only contract between two starts and expect the no-contract layout with both titles hidden. Turning the smart-apps preference off between starts should hide connectivity. For the labels, I would pin end dates three hours ago, 45 days ahead and 61 days ahead for status 2, and a past date for status 107.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected car's connected-service contracts and opens a detail screen for each one.
- * After the view is created, initView fetches each contract by its code from UserProfileService.
+ * Each onStart calls refreshContracts, which empties the list and then fetches each contract by
+ * its code from UserProfileService.
  * It shows a contract item only when the car is eligible and a contract exists, fills in its title
  * plus a status label and color from getContractStatus, and records its category. Then initSection
  * reveals the titles for the recorded categories, and initMyServiceTabLayout chooses between the
@@ -37,7 +38,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class MyServicesFragment : BaseFragment() {
 
@@ -50,13 +50,15 @@
      */
     private var initWithNavcoOpen: Boolean = false
     /**
-     * Set to true by any init method that shows an item. initMyServiceTabLayout reads it only
-     * after all of them have run, so that call must stay last in initView.
+     * Set to false by resetContracts, then to true by any init method that shows an item.
+     * initMyServiceTabLayout reads it only after all of them have run, so that call must stay last
+     * in refreshContracts.
      */
     private var isContractActive: Boolean = false
     /**
      * Holds the category of each contract shown, in the order the init methods run. The same value
      * can appear more than once, which initSection tolerates because it only sets visibility.
+     * resetContracts empties it, so it never keeps a category from an earlier start.
      */
     private val categories = ArrayList<String?>()
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Order matters here: the services are fetched before the item methods use them, and
-     * initSection and initMyServiceTabLayout depend on the categories and the isContractActive
-     * flag that the item methods fill in.
+     * Runs once per view and sets up only what holds for the whole view: the services and the
+     * auto-open argument. The argument must not be read again at each start, because that would
+     * undo the reset done by checkInitWithNavcoOpen.
      */
     private fun initView() {
         userProfileService = UserProfileService.getInstance()
@@ -86,8 +88,31 @@
         arguments?.let {
             initWithNavcoOpen = it.getBoolean(EXTRA_OPEN_NAVCO)
         }
+    }
+
+    /**
+     * Clears what an earlier start left behind. Only the views that no init method hides by itself
+     * are hidden here: the two titles, the connectivity item and the Remote LEV item. The other
+     * items are hidden by their own init method when they do not apply.
+     */
+    private fun resetContracts() {
+        isContractActive = false
+        categories.clear()
+        requireView().findViewById<CustomTextView>(R.id.titleAftersalesServices).visibility = GONE
+        requireView().findViewById<CustomTextView>(R.id.titleConnectedServices).visibility = GONE
+        requireView().findViewById<ItemConnectedServicesView>(R.id.iv_connectivity).visibility = GONE
+        requireView().findViewById<ItemConnectedServicesView>(R.id.iv_remotelev).visibility = GONE
+    }
+
+    /**
+     * Reads the contracts and rebuilds the list; called at each onStart. Order matters here:
+     * resetContracts must run before the item methods, and initSection and initMyServiceTabLayout
+     * depend on the categories and the isContractActive flag that the item methods fill in.
+     */
+    private fun refreshContracts() {
+        resetContracts()
         // The connectivity item is only considered when the smart-apps preference is on. Otherwise
-        // it keeps the visibility it has in the layout.
+        // it stays hidden, as resetContracts left it.
         if (sharedPreferencesHelper.isSmartAppsEnable) {
             initConnectivity()
         }
@@ -246,8 +271,8 @@
 
     /**
      * Two gates apply. The outer one needs the REMOTELEV service active in userRepository and
-     * Remote LEV eligibility; if it fails, iv_remotelev is neither shown nor hidden here and keeps
-     * its layout visibility.
+     * Remote LEV eligibility; if it fails, iv_remotelev is not touched here and stays hidden, as
+     * resetContracts left it.
      */
     private fun initRemoteLev() {
         if (userRepository.isServiceActive("REMOTELEV")
@@ -393,6 +418,10 @@
         // onClickListener currently holds.
         setListener()
 
+        // Reads the contracts again at each start, so a change made while the fragment was stopped
+        // shows on return. Must come before checkInitWithNavcoOpen, which tests the navco item.
+        refreshContracts()
+
         // Runs on every onStart, so the auto-open is retried at each start until the navco item is
         // visible.
         checkInitWithNavcoOpen()
@@ -504,18 +533,22 @@
                 getString(R.string.Services_Contrat_Pending_Subscription),
                 ContextCompat.getColor(requireContext(), R.color.ConnectedServicesContractPending)
             )
-            // Status 2 becomes an expiry warning when the end date is within 60 days. Example: an
-            // end date 45 days and 3 hours away is about 45.125 days in milliseconds, which
-            // DAYS.convert truncates to 45, so the label shows 45 in the cancelled color. An end
-            // date 61 days away shows the activated label instead.
+            // Status 2 becomes an expiry warning when the end date is at most 60 days ahead, and
+            // shows the expired label once that date has passed. Example: an end date 45 days and
+            // 3 hours away is about 45.125 days in milliseconds, which DAYS.convert truncates to
+            // 45, so the label shows 45 in the cancelled color. An end date 61 days away shows the
+            // activated label instead.
             2 -> {
-                // abs makes a past end date count too, so a date 10 days gone also yields 10 and
-                // the expiry label.
-                val difference: Long = abs(
-                    userContractBO.contractEndDate.time - Date().time
-                )
+                val difference: Long = userContractBO.contractEndDate.time - Date().time
                 val jours = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-                if (jours <= 60) {
+                // The sign is tested on the milliseconds, because an end date a few hours gone
+                // truncates to 0 days.
+                if (difference < 0) {
+                    Pair.create(
+                        getString(R.string.ConnectedServices_Contract_Expired_Status_106),
+                        ContextCompat.getColor(requireContext(), R.color.ConnectedServicesContractCancelled)
+                    )
+                } else if (jours <= 60) {
                     Pair.create(
                         getString(
                             R.string.ConnectedServices_Contract_ExpiredIn_Status_107,
@@ -543,14 +576,22 @@
                 getString(R.string.ConnectedServices_Contract_Expired_Status_106),
                 ContextCompat.getColor(requireContext(), R.color.ConnectedServicesContractCancelled)
             )
-            // Unlike status 2, this always shows the day count, however far away the end date is.
+            // Unlike status 2, this shows the day count however far ahead the end date is. A past
+            // end date gives the expired label here too.
             107 -> {
-                val difference: Long = abs(userContractBO.contractEndDate.time - Date().time)
+                val difference: Long = userContractBO.contractEndDate.time - Date().time
                 val jours = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-                Pair.create(
-                    getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, jours),
-                    ContextCompat.getColor(requireContext(), R.color.ConnectedServicesContractCancelled)
-                )
+                if (difference < 0) {
+                    Pair.create(
+                        getString(R.string.ConnectedServices_Contract_Expired_Status_106),
+                        ContextCompat.getColor(requireContext(), R.color.ConnectedServicesContractCancelled)
+                    )
+                } else {
+                    Pair.create(
+                        getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, jours),
+                        ContextCompat.getColor(requireContext(), R.color.ConnectedServicesContractCancelled)
+                    )
+                }
             }
             108 -> Pair.create(
                 getString(R.string.ConnectedServices_Contract_Terminated_Status_108),
